The colour picker works out where a point lies on the wheel in more than one place. The angle calculation for the selector repeats, quadrant by quadrant, a mapping the class already offers for any point. The distance to the centre is also written out separately for reading the colour and for moving the selector. A fix to one copy could leave the others behind, and the hue or saturation would then disagree with the selector. Please keep a single version of each calculation, with every resulting angle, colour and selector position exactly as it is today.

getDegrees turns the selector's position into a hue. It subtracts the centre, takes the arctangent of the absolute offsets, and walks through four quadrant branches to place that acute angle on the full circle. angleAt takes any x and y, and its own comment says it has the same quadrant mapping as getDegrees, only for any point instead of the selector. So the selector version is a special case of a method that already exists, yet it carries its own copy of the arithmetic and branches.

The distance to the centre has the same problem on a smaller scale. getColor squares the two offsets into x and y, adds them and takes the root before dividing by radius to get the saturation. moveSelector computes the same root in one expression before comparing it with radius minus selectorRadius. These two have to agree, because one decides how far out the selector may sit and the other reads that distance back as saturation. Today they agree only because two spellings happen to match.

For the angle, I let getDegrees call angleAt with selectorPoint.x and selectorPoint.y. I keep getDegrees instead of calling angleAt directly from getColor, since the short name still says that the selector's own angle is meant and the call in getColor stays as it is. angleAt is final, so no subclass can put a different mapping behind the selector's hue. For the distance there is no existing method to lean on, so a small private distanceFromCenter serves both callers. Keeping it private avoids widening what the view offers to other code.

I considered replacing the branches with Math.atan2, which would be shorter still. It would need its sign flipped and its range shifted, and it would behave differently at the exact centre. There both offsets are zero, the present division gives NaN, the first quadrant test passes and NaN is returned. atan2 would give a plain zero instead. That may well be nicer, but it is a change of result and does not belong in a cleanup. Math.hypot is out for a similar reason: its rounding may differ in the last bits from the root of the summed squares.

Precision deserves a moment, because the outcome has to be identical and not merely close. selectorPoint holds floats, so in both present forms the centre is subtracted in float arithmetic and only then widened to double by Math.pow. Giving distanceFromCenter float parameters and a double result keeps that order, and moveSelector already works with float x and y. The angle offsets are float in both methods too, so passing the coordinates through loses nothing.

Take a centre of 150, 150, a radius of 150 and the selector at 200, 100. At present getDegrees sees offsets of 50 and -50, gets 45 from the arctangent and returns 45 from the first quadrant, while getColor finds a distance of about 70.71 and a saturation of about 0.47. With the calls in place, angleAt receives 200 and 100, reaches the same 45, and the distance and saturation come out the same. For a centre of 300, 300, a radius of 300 and a selectorRadius of 45, a touch at 810, 300 gives a distance of 510 in moveSelector before and after, which exceeds the limit of 255 and leads to the scale of 2 that the comment there describes.

The comments need some care as well. angleAt currently explains itself by pointing at getDegrees, which would become circular once getDegrees delegates to it. The explanation that screen y grows downward, so that the angle runs counter-clockwise from the right, therefore moves to angleAt, together with the note on the acute angle to the horizontal. The quadrant labels reduce to one sentence there.

A test should pin the angle in each quadrant and on each axis, by placing the selector and comparing the hue that getColor stores in hsv with the value expected today. The left half and the lower half matter most, since those are the branches where the two copies could have drifted; their agreement is what the old comment promises and is worth checking line against line before relying on it. A second check should drag the selector past the limit and confirm that the saturation read back is 0.85 for the radius 300 case. The centre, where the saturation is 0, should be covered simply to show that it behaves as before.

@@ -120,33 +120,14 @@
      * 获取旋转角度
      */
     private float getDegrees() {
-        // Screen y grows downward, so a negative translate_y means above centre and the angle runs
-        // counter-clockwise from the right.
-        float translate_x = selectorPoint.x - centerX;
-        float translate_y = selectorPoint.y - centerY;
-
-        // 求出选择点和中心点连线与水平方向之间的夹角
-        float c = (float) Math.toDegrees(Math.atan(Math.abs(translate_y) / Math.abs(translate_x)));
-        float degrees;
-        // 第一象限
-        if (translate_x >= 0 && translate_y <= 0) {
-            degrees = c;
-        } else
-            // 第二象限
-            if (translate_x <= 0 && translate_y <= 0) {
-                degrees = 180 - c;
-            } else
-                // 第三象限
-                if (translate_x <= 0 && translate_y >= 0) {
-                    degrees = c + 180;
-                } else
-                    // 第四象限
-                    if (translate_x >= 0 && translate_y >= 0) {
-                        degrees = 360 - c;
-                    } else {
-                        degrees = c;
-                    }
-        return degrees;
+        return angleAt(selectorPoint.x, selectorPoint.y);
+    }
+
+    /**
+     * Distance in pixels from the centre of the wheel to the given point.
+     */
+    private double distanceFromCenter(float x, float y) {
+        return Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
     }
 
 
@@ -197,9 +178,13 @@
      * 获取角度
      */
     public final float angleAt(float x, float y) {
-        // Same quadrant mapping as getDegrees, but for any point instead of the selector.
+        // Screen y grows downward, so a negative translate_y means above centre and the angle runs
+        // counter-clockwise from the right.
         float translate_x = x - centerX;
         float translate_y = y - centerY;
+
+        // 求出该点和中心点连线与水平方向之间的夹角
+        // The branches below then place this acute angle in the quadrant of the point.
 
         float c = (float) Math.toDegrees(Math.atan(Math.abs(translate_y) / Math.abs(translate_x)));
         float degrees;
@@ -278,9 +263,7 @@
         // Hue comes from the selector angle and saturation from distance over radius; value is
         // forced to 1 whatever was set.
         this.hsv[0] = this.getDegrees();
-        double x = Math.pow(this.selectorPoint.x - this.centerX, 2);
-        double y = Math.pow(this.selectorPoint.y - this.centerY, 2);
-        double dis = Math.sqrt(x + y);
+        double dis = this.distanceFromCenter(this.selectorPoint.x, this.selectorPoint.y);
         float value = (float) (dis / this.radius);
 
         this.hsv[1] = value;
@@ -304,7 +287,7 @@
         // Points within radius - selectorRadius are taken as they are; points farther out are
         // scaled back along the same ray, so radius 300, selectorRadius 45 and a touch 510 px out
         // give scale 2 and a point 255 px out.
-        double dis = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+        double dis = distanceFromCenter(x, y);
         if (dis <= (radius - selectorRadius)) {
             selectorPoint.x = x;
             selectorPoint.y = y;
